The full-screen image viewer's open and close behaviour is fragile. When it is started without a size and position for the launching view, it still animates from and back to a zero-sized origin instead of simply showing and closing the image. Pressing Back or tapping again while the close animation runs starts the close again. When the activity is recreated, the opening animation plays again from geometry that may be stale. Opening and closing should behave sensibly in all these cases: animate only when there is a real origin on a fresh launch, and close exactly once.

Today onCreate reads four integer extras, locationX, locationY, width and height, each defaulting to 0. It hands them to SmoothImageView2 through setOriginalInfo and calls transformIn without checking them. The existing comment already says that missing extras reach setOriginalInfo as zeros. With width and height both 0, the view probably grows the image out of a point and later shrinks it back into one. That gives a zoom from the top-left corner rather than a transition that relates to anything on screen. I also can't be sure SmoothImageView2 copes well with a zero-sized origin, for example when it works out scale ratios.

Both callers, the person fragment and the person info activity, build an Intent for this activity. The viewer should therefore not trust that every launch path fills in the geometry, and it should degrade gracefully when the geometry is missing.

The second problem is closing. The click listener and onBackPressed each hold their own copy of the same code: register a TransformListener that finishes on mode 2, then call transformOut. Nothing stops a second tap or Back press during the exit animation. Each one registers a fresh listener and calls transformOut again, which probably restarts the animation from wherever it stands. The two copies also differ slightly, one with an English comment and one with a Chinese comment. That is a sign they will drift apart.

The third problem is recreation. onCreate ignores savedInstanceState, so after a rotation the activity calls transformIn again. It uses extras that describe where the thumbnail sat in the previous orientation, so the image flies in from a spot that no longer matches anything.

I want one decision, made once in onCreate, about whether the transform is used at all. I will keep it in a field, mAnimate. It is true only when savedInstanceState is null and both mWidth and mHeight are greater than 0. The location may legitimately be 0, since a view can sit at the left or top edge, so I leave it out of the test. When mAnimate is false, the view gets no origin info and no transformIn call, and it should simply draw the image as a plain FIT_CENTER view. I still have to check that SmoothImageView2 draws normally when transformIn is never called. Its default state is probably the normal, non-transforming one.

For closing I will route both the tap and Back through one private method, closeImage. A second field, mClosing, makes the method a no-op once a close is under way. Without an animation it calls finish directly. With one, it registers the listener and calls transformOut as the old code did. The listener keeps the rule that only mode 2 finishes the activity. The old code left the image on screen for any other mode, and now it also clears mClosing, so a later tap or Back can try again. Without that reset, an unexpected mode would latch mClosing forever and leave the user unable to leave. That would be worse than the current double-start.

I considered leaving the listener registration in onCreate, registered once. I keep it in the close path instead. Registered early, it would also hear whatever mode transformIn reports on completion, and a mode-2 report from some other path could finish the activity unasked. Registering it at close time, as the current code does, keeps the meaning of the callback narrow.

onPause currently calls overridePendingTransition(0, 0) whenever the activity is finishing, so that only the view's own shrink animation is seen. Once there may be no shrink animation, suppressing the system exit animation would make the viewer vanish abruptly. So the override applies only when mAnimate is true, and in the other cases the normal window transition plays. Its comment has to say so. The file header, the comment on the missing extras and the javadoc on onBackPressed all describe the old unconditional flow. The Chinese comment in onBackPressed also claims the image always animates back before the activity exits. All of these need to change to stay true.

Two examples. First, a launch with only giftUrl set. Today width and height are 0, setOriginalInfo(0, 0, 0, 0) and transformIn run, and Back shrinks the image toward a point before finishing with no system animation. Under the new lines mAnimate is false: the image appears directly, Back finishes immediately, and the system exit transition plays. Second, a fresh launch with width 120, height 120, locationX 40 and locationY 300, and Back pressed twice quickly. Today both presses register listeners and call transformOut twice. Under the new lines the first press sets mClosing and starts transformOut. The second press returns at once, and the activity finishes once when mode 2 arrives.

Nothing changes for callers. The extra names, the activity class and its public overrides stay as they are, and a caller that passes full geometry gets the same animation on first launch. Mode 2 remains the only finishing signal. An instrumented test should pin down four things. A launch without size extras finishes on the first Back with no transform. A launch with size extras finishes after the transform and ignores a second Back meanwhile. A recreated activity does not replay transformIn. A zero width paired with a non-zero height also counts as missing geometry.

@@ -1,10 +1,11 @@
 /*
  * Shows a single image full screen in a SmoothImageView2, using the size and position of the
- * launching view that the starting intent passes as extras. onCreate reads the URL and geometry,
- * gives the geometry to the view before transformIn, and loads the image through ImageLoader. A
- * tap or a Back press both register a transform listener and call transformOut. The activity
- * finishes only when that listener reports mode 2. onPause clears the window transition when
- * finishing.
+ * launching view that the starting intent passes as extras. onCreate reads the URL and geometry
+ * and loads the image through ImageLoader. Only a fresh launch with a positive width and height
+ * animates: the geometry goes to the view before transformIn. A tap or a Back press both go
+ * through closeImage, which runs once: with the animation it calls transformOut and finishes when
+ * the listener reports mode 2, otherwise it finishes at once. onPause clears the window
+ * transition only when finishing after the view's own animation.
  */
 package com.normelor.bingo.ui.user;
 
@@ -25,24 +26,30 @@
     private int mLocationY;
     private int mWidth;
     private int mHeight;
+    private boolean mAnimate;
+    private boolean mClosing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         giftUrl = getIntent().getStringExtra("giftUrl");
-        // Missing location or size extras default to 0, so setOriginalInfo then receives zeros for
-        // those values.
+        // Missing location or size extras default to 0. Without a positive width and height there
+        // is no origin to animate from or back to, and a recreated activity holds geometry from
+        // before the recreation, so the transform is only used on a fresh launch with a real size.
         mLocationX = getIntent().getIntExtra("locationX",0);
         mLocationY = getIntent().getIntExtra("locationY",0);
         mWidth = getIntent().getIntExtra("width",0);
         mHeight = getIntent().getIntExtra("height",0);
+        mAnimate = savedInstanceState == null && mWidth > 0 && mHeight > 0;
 
         layoutParams =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         imageView = new SmoothImageView2(this);
-        // The origin geometry is set before transformIn, since transformIn runs with whatever
-        // origin info the view holds at that moment.
-        imageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
-        imageView.transformIn();
+        if (mAnimate) {
+            // The origin geometry is set before transformIn, since transformIn runs with whatever
+            // origin info the view holds at that moment.
+            imageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
+            imageView.transformIn();
+        }
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         setContentView(imageView);
@@ -52,33 +59,42 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageView.setOnTransformListener(new SmoothImageView2.TransformListener() {
-                    @Override
-                    public void onTransformComplete(int mode) {
-                        // Only mode 2 closes the activity; any other reported mode is ignored and
-                        // the image stays on screen.
-                        if (mode == 2) {
-                            BigImageActivity.this.finish();
-                        }
-                    }
-                });
-                imageView.transformOut();
+                closeImage();
             }
         });
     }
 
     /**
-     * super.onBackPressed is not called, so Back closes the activity only through the mode-2
-     * transform callback.
+     * super.onBackPressed is not called; Back goes through closeImage like a tap on the image.
      */
     @Override
     public void onBackPressed() {
-        // 图片动画回到原位置，结束后自动退出该Activity
+        closeImage();
+    }
+
+    /**
+     * Closes the viewer once. When the open animation was used, the image animates back to its
+     * origin and the activity finishes when the transform listener reports mode 2; otherwise it
+     * finishes at once. Requests that arrive while a close is under way are ignored.
+     */
+    private void closeImage() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (!mAnimate) {
+            finish();
+            return;
+        }
         imageView.setOnTransformListener(new SmoothImageView2.TransformListener() {
             @Override
             public void onTransformComplete(int mode) {
+                // Only mode 2 closes the activity. Any other reported mode leaves the image on
+                // screen and lets a later tap or Back press try again.
                 if (mode == 2) {
                     BigImageActivity.this.finish();
+                } else {
+                    mClosing = false;
                 }
             }
         });
@@ -87,9 +103,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isFinishing()) {
+        if (isFinishing() && mAnimate) {
             // Passing 0,0 removes the system exit animation, so only the view's own transform is
-            // seen when the activity closes.
+            // seen when the activity closes. Without the transform the system animation stays.
             overridePendingTransition(0, 0);
         }
     }
